The referral tests check partner signup and member registration only in isolation. The registration tests seed the server's affiliates map by hand with guessed field names, so nothing proves that a partner who really signs up through the form can then be joined by a member using that partner's code. The register-form walk from the hub is also written out inline. I want a test that covers the whole path, signup and then registration, plus a check that refused registrations never reach the server, as the signup test already checks for signups.

Today the file has four tests. The first drives a partner signup through hub, selling points and signup form, and checks that the entry lands in `server.affiliates` under "iron1". The third test registers a member, but it never uses a real signup. It puts a hand-built JSONObject into `server.affiliates` with the keys "organization", "contactemail" and "welcomemessage", then walks from the hub to `RegisterView`. So the two halves of the referral program are each tested against assumptions about the other half. If the signup stored its entry under a different key or with different field names, the registration test would still pass, because it never reads anything the signup wrote.

The gap I want to close is that hand-off. A member types a partner's code, and registration looks up what the signup stored and shows the partner's organization and welcome message. A test that signs up through `signupForm()` and then registers through the register form, with nothing seeded by the test, pins down that lookup directly.

To write that test without copying the hub-to-register walk a second time, I want a helper like `signupForm()`. It starts a `FeedbackView`, calls `register_clicked(null)`, starts `RegisterView` from `TestSupport.next(hub)`, and types the code and email. I will call it `registerForm(String code, String email)`. It returns the form without pressing the button, the same way `signupForm()` leaves the join to the caller, so a test can clear toasts before it registers. The existing member test then uses it too. Its comment about "Iron1" in mixed case stays above the call, because the code is still typed as "Iron1". The fourth test starts `RegisterView` directly without the hub, and I leave it that way. It tests validation, not navigation, and moving it to the helper would change what it exercises.

One point needs care in the new test: toasts. `awaitToast()` waits only until `ShadowToast.getTextOfLatestToast()` is non-null. After the signup half, the latest toast is already the signup_success text. Without a reset, the wait for the registration reply would return at once and the assertion would race the server. The second and fourth tests already call `ShadowToast.reset()` before a server call for this reason. I will do the same after filling the register form and before `register_clicked(null)`. I will also say this in the javadoc of `awaitToast()`, because the helper's contract is easy to misread: any leftover toast satisfies it.

Here is the flow in values. `signupForm()` types "IRON1" as the code, "Iron Gym" as the organization and "Welcome to Iron Gym, lift well!" as the welcome message. The first test shows the code is stored under "iron1". The new test then registers with the code typed as "iron1" and the email "bob@example.org". I expect referal_success as the toast, `server.referrals.get("bob@example.org")` to carry "iron1" as its referralcode, and the preferences referralregisterorganization = "Iron Gym" and referralwelcomemessage = "Welcome to Iron Gym, lift well!". Those last two values can only come from what the signup stored, so they are the real proof of the hand-off. I also assert `server.affiliates.containsKey("iron1")` between the halves, so a failure points at the right half.

I choose "iron1" in lower case rather than another mixed-case variant. The third test already shows that the code is sent exactly as typed and matched regardless of case. Here I want the plainest match, so the only new thing under test is that the signup's own entry is found. I use a different email from the third test, "bob@example.org" rather than "ann@example.org", so a stray entry from another test could never be mistaken for this one. Each test starts a fresh server, so that is belt and braces.

One assumption needs stating. After a signup, the first test shows the register form hides its `signupLayout`. The code and email fields are probably outside that layout, since the hub still opens the register form and the first test reaches it after a signup. So a device that signed up as a partner can probably still register a member. If that turns out wrong, the new test will show it plainly rather than hide it. Whether signup writes its welcome message under the "welcomemessage" key is also probably so, given the field's id and the seeded entry in the third test. This test is the one that will confirm it.

The second sharpening is in `registrationRefusesBadInputAndAnUnknownCode`. The signup test asserts `server.affiliates.isEmpty()` after its run of refused joins, noting that no bad submission reached the server. The registration test has no such check after its two validation refusals, the three-letter "IRO" code and the email "ann.example.org". It checks `server.referrals.isEmpty()` only at the end, after the unknown-code round trip, and there an empty map is expected anyway. I will add `assertTrue(server.referrals.isEmpty())` right after the referal_required_email assertion, with a short comment. This makes the "refused before any request" claim in the file header true for registration as well as signup. A referral stored by a bad request before that point would now fail at the right step.

The header comment describes what the tests cover, so it gains a sentence saying that a partner signed up through the form can then be joined by a member using that code. Nothing else in the header becomes false. The existing comment in the third test also stays accurate: the seeded entry still matches "Iron1", and the code is still stored as typed.

I considered other ways to cover the hand-off. One is to change the third test to sign up first instead of seeding. But that test also documents registration against any stored partner, and its seeded "contactemail" and exact welcome text make a useful fixture, so I keep it and add a new test beside it. Another is to give `signupForm()` a code parameter for several partners. Nothing here needs two partners, and the hub's behaviour after a first signup would add uncertainty, so I leave `signupForm()` alone.

No existing assertion is loosened or removed. The third test keeps every check and only loses its inline navigation. The fourth test gains one assertion. No call on `AppServer`, `TestSupport` or `DatabaseManager` changes shape. The new code uses only `registerForm`, `signupForm`, `type`, `awaitToast`, `ShadowToast.reset()` and the same preference getters and server maps the file already reads, so no import is needed.

@@ -5,7 +5,8 @@
  * RegisterView. Each form shows its result as a toast, and the tests wait for that toast when a
  * server reply is involved. Successful calls leave referral preferences that change what the hub
  * shows. Bad input is refused before any request, and a taken or unknown code leaves the form open
- * with its button enabled.
+ * with its button enabled. A partner signed up through the form can then be joined by a member who
+ * registers with that partner's code, with no entry seeded by the test.
  */
 package com.zenritia.referralprogram;
 
@@ -82,7 +83,22 @@
 	}
 
 	/**
-	 * Server replies arrive asynchronously, so callers wait until some toast has appeared.
+	 * Walks from the hub to the register form and fills the code and email with the given values.
+	 * The registration is left to the caller.
+	 */
+	private RegisterView registerForm(String code, String email) {
+		FeedbackView hub = TestSupport.start(FeedbackView.class);
+		hub.register_clicked(null);
+		RegisterView form = TestSupport.start(RegisterView.class, TestSupport.next(hub));
+		type(form, R.id.referalCodeEditText, code);
+		type(form, R.id.emailEditText, email);
+		return form;
+	}
+
+	/**
+	 * Server replies arrive asynchronously, so callers wait until some toast has appeared. A toast
+	 * left from an earlier step satisfies the wait at once, so callers reset ShadowToast first when
+	 * one may still be there.
 	 */
 	private static void awaitToast() {
 		TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -154,13 +170,9 @@
 	public void aMemberRegistersWithAPartnersCodeAndGetsItsWelcome() {
 		server.affiliates.put("iron1", new JSONObject(Map.<String, Object>of("organization", "Iron Gym",
 				"contactemail", "boss@irongym.example", "welcomemessage", "Welcome to Iron Gym, lift well!")));
-		FeedbackView hub = TestSupport.start(FeedbackView.class);
-		hub.register_clicked(null);
-		RegisterView form = TestSupport.start(RegisterView.class, TestSupport.next(hub));
 		// "Iron1" in mixed case matches the "iron1" entry, yet it is sent and stored exactly as
 		// typed.
-		type(form, R.id.referalCodeEditText, "Iron1");
-		type(form, R.id.emailEditText, "ann@example.org");
+		RegisterView form = registerForm("Iron1", "ann@example.org");
 		form.register_clicked(null);
 		awaitToast();
 		assertEquals(app.getString(R.string.referal_success), ShadowToast.getTextOfLatestToast());
@@ -175,6 +187,30 @@
 	}
 
 	@Test
+	public void aMemberRegistersWithTheCodeOfAPartnerWhoSignedUpThroughTheForm() {
+		SignupView signup = signupForm();
+		signup.join_clicked(null);
+		awaitToast();
+		assertEquals(app.getString(R.string.signup_success), ShadowToast.getTextOfLatestToast());
+		// The partner's entry comes from the signup form, not from the test, so the registration
+		// below rests on the key and fields that the signup stored.
+		assertTrue(server.affiliates.containsKey("iron1"));
+
+		RegisterView form = registerForm("iron1", "bob@example.org");
+		// Clears the signup toast so the wait sees only the registration's answer.
+		ShadowToast.reset();
+		form.register_clicked(null);
+		awaitToast();
+		assertEquals(app.getString(R.string.referal_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("iron1", server.referrals.get("bob@example.org").opt("referralcode"));
+		assertTrue(DatabaseManager.getBooleanPref(app, "referralregister"));
+		// The organization and welcome message come from what the partner typed on the signup form.
+		assertEquals("Iron Gym", DatabaseManager.getStringPref(app, "referralregisterorganization"));
+		assertEquals("Welcome to Iron Gym, lift well!", DatabaseManager.getStringPref(app, "referralwelcomemessage"));
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void registrationRefusesBadInputAndAnUnknownCode() {
 		RegisterView form = TestSupport.start(RegisterView.class);
 		// A three-letter code is refused even with a valid email, and a valid code with an email
@@ -187,6 +223,8 @@
 		type(form, R.id.emailEditText, "ann.example.org");
 		form.register_clicked(null);
 		assertEquals(app.getString(R.string.referal_required_email), ShadowToast.getTextOfLatestToast());
+		// Neither refused registration reached the server.
+		assertTrue(server.referrals.isEmpty());
 
 		type(form, R.id.emailEditText, "ann@example.org");
 		// No partner is stored on the server, so this code is unknown. The toast is cleared so the
